A caller who only wants to run something once the player is ready, or whenever it enters one particular playback state, has to declare a whole anonymous listener class and check the state itself. That is a lot of boilerplate for a one-line reaction. It should be possible to get such a listener directly from a lambda. Existing implementations and adapter subclasses must keep working as they do today.

The interface declares ten abstract callbacks: onReady, onStateChange, the position, duration and loaded-fraction updates, error, video id, quality, rate and API change. Its class comment points implementers who need only some events to YouTubePlayerListenerAdapter, which implements every method. That helps, but for the most common cases, running code when the player is ready or when it reaches one state, a caller still writes an anonymous subclass, an @Override, and in the state case an if on the incoming PlayerState. Nothing in the interface lets a plain lambda stand in for a listener, because it is not a functional interface and has far too many methods to become one.

I want two static factories on the interface itself: whenReady, which takes a Consumer of YouTubePlayer and runs it from onReady, and whenState, which takes a target PlayerState plus a Consumer and runs it only when onStateChange reports that state. Both return an anonymous YouTubePlayerListenerAdapter subclass, so every other callback keeps the adapter's existing behaviour. Putting them on the interface keeps them next to the contract they serve and next to the class comment that already explains the partial-implementation route. I am not making the abstract methods default methods. That would also save boilerplate, but it would blur the role of the adapter that other code extends, and it would still not let a lambda be passed. Static interface methods and java.util.function.Consumer need Java 8, which the project probably targets already. The one new import is Consumer.

Each listener passes along the player it was given, so one listener registered on several players acts on whichever player raised the event, as the class comment promises. whenState compares with ==, which is exact for enum constants. It fires every time the player enters that state, not just the first time. Callers who want one-shot behaviour can remove the listener inside the action. That is why the docs say "each time". I am not adding null checks on the action or state. A null action fails when the event arrives, and a null state simply never matches.

Nothing existing changes. The ten abstract methods stay as they are, so the adapter and any direct implementer still compile and behave the same. The class comment gets one more sentence naming the two factories, so it stays accurate. A test should register whenReady on a player and check the consumer receives that same player once per onReady. For whenState with a target T, it should check that onStateChange with T runs the action and any other state does not. It should also check that the returned listeners ignore onError or onCurrentSecond.

For example, if a caller wants to seek once the player is ready, today they need a subclass of YouTubePlayerListenerAdapter overriding onReady. With the new lines, whenReady(player -> player.seekTo(10f)) gives the same listener, assuming that player method exists as the library provides. For whenState(T, action), an onStateChange call carrying T runs the action with that player, and a call carrying any other state returns without doing anything.

@@ -6,11 +6,15 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 
+import java.util.function.Consumer;
+
 /**
  * Callbacks from a YouTubePlayer. Each method receives the player that raised the event, so one
  * listener can serve several players. The float arguments of onCurrentSecond and onVideoDuration
  * are in seconds, while onVideoLoadedFraction carries a fraction. Implementations that need only
  * some events can extend YouTubePlayerListenerAdapter instead of implementing every method.
+ * Callers that only react to readiness or to one {@link PlayerState} can use
+ * {@link #whenReady(Consumer)} or {@link #whenState(PlayerState, Consumer)} with a lambda.
  */
 public interface YouTubePlayerListener {
 
@@ -91,4 +95,39 @@
      * @param youTubePlayer the YouTubePlayer instance.
      */
     void onApiChange(YouTubePlayer youTubePlayer);
+
+    /**
+     * Returns a listener that runs the given action each time a player reports it is ready and
+     * ignores every other event.
+     *
+     * @param action the action to run with the ready player.
+     * @return a listener to register on the player.
+     */
+    static YouTubePlayerListener whenReady(final Consumer<YouTubePlayer> action) {
+        return new YouTubePlayerListenerAdapter() {
+            @Override
+            public void onReady(YouTubePlayer youTubePlayer) {
+                action.accept(youTubePlayer);
+            }
+        };
+    }
+
+    /**
+     * Returns a listener that runs the given action each time a player enters the given state and
+     * ignores every other event.
+     *
+     * @param state  the {@link PlayerState} to react to.
+     * @param action the action to run with the player that entered the state.
+     * @return a listener to register on the player.
+     */
+    static YouTubePlayerListener whenState(final PlayerState state, final Consumer<YouTubePlayer> action) {
+        return new YouTubePlayerListenerAdapter() {
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerState newState) {
+                if (newState == state) {
+                    action.accept(youTubePlayer);
+                }
+            }
+        };
+    }
 }
